Writing a declared value can leave part of the old one on screen. When a text component's document has a DocumentFilter that refuses the removal on its own, the new text lands beside the old: declaring "8" over "7" can show "87". A changed emoji can also reach filters and listeners as half a surrogate pair. A formatted field without a declared formatter factory keeps showing its old text when its value becomes null. Declared values should fully replace what is shown. A filter should judge a changed span as one replacement, while pure insertions and removals reach it as today.

I start with replaceChangedSpan, because every declared text passes through it: declareText hands it the shown text and the declared one. It finds the common prefix and suffix, calls remove for the old span, and then calls insertString for the new span at the same offset. Without a filter, the final text is right. The weakness is that these are two independent operations on the Document, and the second one assumes that the first one took effect.

A DocumentFilter breaks that assumption. AbstractDocument routes remove to the filter's remove and insertString to the filter's insertString, and the filter may decline either without throwing. Nothing in the present lines checks whether the removal happened. If it was declined, the insertion still goes ahead at the prefix offset, in front of text that should be gone.

Take a filter that refuses any edit leaving the field empty, with "7" shown and "8" declared. The prefix and suffix are both 0, so the present code calls remove(0, 1). The filter sees that nothing would remain and refuses. Then insertString(0, "8", null) is accepted, and the field shows "87". Neither the old value nor the declared one is on screen, although the filter would have had no objection to "8".

With the new lines the same input gives one call, replace(0, 1, "8", null), on the AbstractDocument. The filter receives the offset, the removed length and the inserted text together, so it can see that the outcome is "8" and accept it. If it refuses, the document keeps "7" unmixed. This is also how JTextComponent.setText and replaceSelection write to an AbstractDocument, so a filter that handles typing should already handle this call.

I considered checking the document length after remove and skipping the insertion if nothing was removed. That would avoid "87", but the field would stay at "7" although "8" is acceptable to the filter. I also considered calling setText on the component, but that rewrites the whole text and gives up the narrow span, which is the point of this function. Using replace on just the span keeps both properties.

I use replace only when the span has both something to remove and something to insert. A pure insertion keeps calling insertString and a pure removal keeps calling remove, so a filter sees those exactly as it does now. A filter that overrides only insertString and remove, and leaves replace at its default, will no longer be consulted for a mixed change. I accept that, because Swing sends typed text through replace too, so such a filter already misses user input.

There is one consequence for a document that overrides insertString itself. Without a filter, AbstractDocument.replace still calls remove and insertString on the document, so the override runs. With a filter installed, the default filter path goes through the bypass and skips the override. PlainDocument does its newline filtering for single-line fields in such an override, so a mixed change containing a newline behaves there as it does with setText. I prefer matching Swing to inventing a third behaviour.

Document is an interface, and replace belongs to AbstractDocument. For any other implementation I keep the present order, removal first and then insertion, since the interface offers nothing better. The choice sits in a small private function, replaceSpan, so replaceChangedSpan only computes offsets. Its signature stays the same, which matters because it is public. Equal texts still give a removed length of 0 and nothing to insert, so neither branch touches the document.

The second weakness is in how the span is measured. The loops compare single Char values, and characters outside the basic plane take two of them. Changing U+1F600 to U+1F601 means going from D83D DE00 to D83D DE01. The present code finds prefix 1 and suffix 0, removes only DE00 and inserts only DE01. A filter is asked about a lone low surrogate, and a document listener that reads the text between the two events finds a lone high surrogate.

The new check moves the prefix back by one when it ends between the halves of a pair in either text. For the example, prefix becomes 0, so the removed length is 2 and the inserted text is the complete U+1F601. The suffix needs the mirrored check, because two characters can share the low half and differ in the high half: D83D DE00 and D83C DE00 give prefix 0 and suffix 1 today, and suffix 0 afterwards.

Both corrections are safe for the offsets. Shrinking a common prefix or suffix still leaves common text, so the rebuilt result is the same. The prefix is corrected before maxSuffix is computed, so the suffix may use the Char that was given back, and the two still cannot overlap. With suffix 0 the tested index equals the text length, for which splitsSurrogatePair answers false, so the suffix never becomes negative. The same bound protects a prefix of 0.

The same symptom exists in writeValue by a different route. Without a declared factory, going from an Int to null changes the class, so formatterFactory becomes null and the field drops its formatter. Assigning a null value then installs no default factory, and JFormattedTextField changes its text only through a formatter. A field showing "5" therefore has value null and still displays "5". With the new lines, the document is emptied in exactly that case.

I empty the document after the factory is reset and before the value is assigned. By then the old formatter is uninstalled, along with any filter it had placed on the document, so nothing of it can refuse the removal. Assigning the value afterwards also resets the field's edited flag, which the document change sets, and a listener on "value" already finds the text cleared. I could instead keep the old factory for null, but then typed input would be committed with a number type picked by the old formatter, which is a larger change. A null replacing a null still leaves the text alone.

Tests should pin down the outcomes. One uses a PlainDocument with the never-empty filter and expects "8" after replacing "7". One records filter calls and expects a single replace for "abcdef" to "abXYef", a plain insertString for "aa" to "aaa", and a plain remove for the reverse. Two cover surrogate pairs, one sharing the high half and one the low half, and assert that no recorded text contains an unpaired half. The last calls writeValue with 5 and then null on a field without a factory and expects no text, then with 6 and expects "6".

@@ -3,7 +3,8 @@
  * three forms: a value with a change callback, a value with a raw Swing listener, or a
  * DocumentState whose document is bound to the component. The value forms keep a MirrorState of
  * the text the component shows, and a declared value is written by replacing only the span that
- * differs from that text. Document listeners follow the component even when its document is
+ * differs from that text, as one replacement wherever the document offers that, so nothing of the
+ * old value stays behind. Document listeners follow the component even when its document is
  * replaced, feed the shown text back into the mirror, and in the callback forms report only edits
  * made while the mirror is not writing. Formatted text fields follow the same pattern through
  * their "value" property instead of the document.
@@ -18,6 +19,7 @@
 import javax.swing.JFormattedTextField
 import javax.swing.event.DocumentEvent
 import javax.swing.event.DocumentListener
+import javax.swing.text.AbstractDocument
 import javax.swing.text.DefaultEditorKit
 import javax.swing.text.Document
 import javax.swing.text.EditorKit
@@ -82,9 +84,13 @@
 
 /**
  * Precondition: current must be the text the document holds now, because the offsets are computed
- * against it. Example: current "abcdef", next "abXYef" gives prefix 2 and suffix 2, so "cd" is
- * removed at offset 2 and "XY" is inserted there. Equal texts give removed and inserted lengths of
- * 0, so the document is not touched.
+ * against it. Example: current "abcdef", next "abXYef" gives prefix 2 and suffix 2, so "cd" at
+ * offset 2 is replaced by "XY". Equal texts give removed and inserted lengths of 0, so the
+ * document is not touched.
+ *
+ * A span with both removed and inserted text reaches an AbstractDocument as one replacement, so a
+ * DocumentFilter judges the change as a whole. The span never starts or ends inside a surrogate
+ * pair: when only one half of a pair differs, the whole pair is replaced.
  */
 public fun Document.replaceChangedSpan(current: CharSequence, next: CharSequence) {
     // Only the part between the common prefix and the common suffix is rewritten
@@ -92,25 +98,54 @@
     // Counts the leading characters both texts share, up to the length of the shorter one.
     var prefix = 0
     while (prefix < maxPrefix && current[prefix] == next[prefix]) prefix++
+    // Two different characters can share their high surrogate. Example: U+1F600 to U+1F601 has one
+    // Char in common, which is given back here so that the pair is replaced whole.
+    if (current.splitsSurrogatePair(prefix) || next.splitsSurrogatePair(prefix)) prefix--
     val maxSuffix = maxPrefix - prefix
     var suffix = 0
     // The suffix is limited to what the prefix has not used in the shorter text, so the two never
     // overlap. Example: "aa" to "aaa" has prefix 2 and suffix 0, so only one "a" is inserted at
     // offset 2.
     while (suffix < maxSuffix && current[current.length - 1 - suffix] == next[next.length - 1 - suffix]) suffix++
+    // Likewise for a shared low surrogate after different high ones. A suffix of 0 starts at the
+    // end of the text, where there is no pair to split, so it is never lowered further.
+    if (current.splitsSurrogatePair(current.length - suffix) || next.splitsSurrogatePair(next.length - suffix)) {
+        suffix--
+    }
     val removedLength = current.length - prefix - suffix
-    // The removal comes first so the insertion at the same offset lands where the old span
-    // started.
-    if (removedLength > 0) remove(prefix, removedLength)
-    val inserted = next.subSequence(prefix, next.length - suffix)
-    // Passes null attributes, so the inserted text is added as plain text with no attributes of
-    // its own.
-    if (inserted.isNotEmpty()) insertString(prefix, inserted.toString(), null)
-}
+    val inserted = next.subSequence(prefix, next.length - suffix).toString()
+    replaceSpan(prefix, removedLength, inserted)
+}
+
+/**
+ * Puts [inserted] in place of the [removedLength] characters at [offset]. Null attributes are
+ * passed throughout, so the inserted text is added as plain text with no attributes of its own.
+ */
+private fun Document.replaceSpan(offset: Int, removedLength: Int, inserted: String) {
+    if (removedLength > 0 && inserted.isNotEmpty() && this is AbstractDocument) {
+        // A DocumentFilter may refuse a removal that it would accept together with the insertion.
+        // As two separate calls, the refused removal would leave the old span next to the new one.
+        replace(offset, removedLength, inserted, null)
+        return
+    }
+    // A pure removal or a pure insertion is a single call already. A document that is not an
+    // AbstractDocument has no replace; there the removal comes first, so the insertion at the same
+    // offset lands where the old span started.
+    if (removedLength > 0) remove(offset, removedLength)
+    if (inserted.isNotEmpty()) insertString(offset, inserted, null)
+}
+
+/**
+ * Tells whether [index] lies between the high and the low surrogate of one character. The start
+ * and the end of the text never do.
+ */
+private fun CharSequence.splitsSurrogatePair(index: Int): Boolean =
+    index in 1 until length && this[index - 1].isHighSurrogate() && this[index].isLowSurrogate()
 
 /**
  * Declares [value] as the component's text through [mirror]: when a settlement is due, only the
- * span that differs from the shown text is rewritten.
+ * span that differs from the shown text is rewritten. A DocumentFilter on the component's document
+ * still applies to that write, and may refuse or alter it.
  */
 internal fun <C : JTextComponent> SwingNodeUpdater<C>.declareText(value: String, mirror: MirrorState<String>) =
     declare(value, mirror, { it.text }, { component, shown, declared -> component.document.replaceChangedSpan(shown, declared) })
@@ -215,13 +250,20 @@
 
 /**
  * Writes [value] to the field. Without a declared formatter factory the field picks one for the
- * class of the values it gets, so it picks again when that class changes.
+ * class of the values it gets, so it picks again when that class changes. A null has no class to
+ * pick a factory for, so the text of the value it replaces is cleared here.
  */
 internal fun writeValue(textField: JFormattedTextField, old: Any?, value: Any?, noFormatterFactory: Boolean) {
     // Clearing the factory lets setValue install a default one for the new value's class. Example:
     // going from an Int to a Date resets the factory, going from null to an Int resets it too, and
     // null to null does not.
-    if (noFormatterFactory && old?.javaClass != value?.javaClass) textField.formatterFactory = null
+    if (noFormatterFactory && old?.javaClass != value?.javaClass) {
+        textField.formatterFactory = null
+        // setValue installs no default factory for null, and without a formatter the field never
+        // updates its text, so the old value would stay on screen. The text is cleared before the
+        // value is set, because setting the value also marks the field as not edited.
+        if (value == null) textField.document.let { it.remove(0, it.length) }
+    }
     textField.value = value
 }
 
